The TV show list footer repeats the same four steps for every visible state: set the spinner's visibility, make the message visible, set its text and then show or hide the footer. Each branch spells these out by hand, and one of them sets its text differently from the others. The view also keeps its own copy of the context and depends on assigning it before inflating. I want each state to say only what makes it different, with the shared steps written once and no ordering trap in the constructors. What the footer shows in each state should stay the same.

Today setStatus handles states 1, 2 and 3 with near-identical blocks. Each one sets loadingBar to VISIBLE or INVISIBLE, sets statusText to VISIBLE, gives statusText a string resource and then sets the footer's own visibility to VISIBLE or GONE. Only three values differ between the blocks: whether the spinner shows, which string appears and whether the footer is visible. Because the shared part is copied, the blocks have already drifted. States 1 and 2 pass context.getString(...) to setText, while state 3 passes R.string.no_network_connection straight to setText.

The constructors carry a second kind of duplication. The class keeps a private context field even though a View already holds the context it was built with and returns it from getContext(). Both constructors assign that field before calling initView, and a comment warns that the order matters because initView inflates from it. Leaving the field in place also means the one-argument constructor repeats the assignment and the initView call instead of delegating.

I plan to move the four shared steps into one private method that takes a boolean for the spinner, the string resource id and a boolean for the footer. Cases 1, 2 and 3 then become a single call each. Case 0 stays as it is, because it only hides the footer and leaves the children as they were, which the existing comment describes. Folding it into the helper would change that behaviour. The helper performs the steps in the same order as today: spinner visibility, text visibility, text, then footer visibility. So no listener or layout pass sees a different sequence.

I considered keeping the switch and only pulling out the text lines, but then the visibility pairs would still be duplicated and the point of the change would be lost. I also considered replacing the switch with a lookup table keyed by status. For three states that is heavier than a method call, and it hides the comment on case 1 about the prepared load-more text, which I keep next to that call.

For the text I use getContext().getString(textResId) everywhere, since two of the three states already go that way. This changes the displayed text for state 3 only if the no-network string carried styled markup. getString drops styling and setText(int) keeps it. For a plain string resource, which this probably is, the visible text is identical. If a styled version is ever added, that is the one place to check.

Once the context field is gone, initView inflates with LayoutInflater.from(getContext()), and the helper reads strings through getContext() as well. The two-argument constructor calls super(context, attrs) and then initView. The one-argument constructor delegates with this(context, null). LinearLayout's own one-argument constructor does exactly that, so the view is built the same way as before. The ordering comment about assigning the field before initView no longer describes anything, so it goes. The Context import is still needed for the constructor parameters. The field was private, so nothing outside the class can depend on it.

Two examples. Calling setStatus(2) today sets loadingBar VISIBLE, statusText VISIBLE, sets the text to the pull_refresh_loading string and makes the footer VISIBLE. Afterwards the call becomes showState(true, R.string.pull_refresh_loading, true), which gives loading ? VISIBLE : INVISIBLE as VISIBLE, the same string and footerVisible ? VISIBLE : GONE as VISIBLE. The result is the same four values. Calling setStatus(1), which initView also does at construction, today gives loadingBar INVISIBLE, statusText VISIBLE with the click_to_load_more text and the footer GONE. With showState(false, R.string.click_to_load_more, false) the spinner is INVISIBLE, the text is visible with that string and the footer is GONE. This is the same, so a freshly built footer still starts hidden with the load-more text ready.

On edge cases, any status other than 0 to 3 still only stores the value, because the switch has no default and I add none. getStatus still returns whatever was last stored. setStatus(0) after setStatus(3) still leaves the no-network text and INVISIBLE spinner in place with the footer GONE, exactly as before.

A test should inflate the footer and then, for each of the statuses 0 through 3, assert the visibility of the view, of the spinner and of the text, and the text content. It should pin down especially that the freshly constructed view is GONE with the load-more text, and that state 2 is the only one with the spinner VISIBLE. Both constructors deserve a check that they end up in that same initial state, since one now delegates to the other.

@@ -18,23 +18,18 @@
     private ProgressBar loadingBar;
     private TextView statusText;
     private int status;
-    private Context context;
 
     public TvShowFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must be assigned before initView, which inflates from it.
-        this.context = context;
         initView();
     }
 
     public TvShowFooterView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.tvshow_gv_footer, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.tvshow_gv_footer, this, true);
         loadingBar = (ProgressBar) findViewById(R.id.footer_loading);
         statusText = (TextView) findViewById(R.id.footer_text);
         // Starts in state 1, so the footer stays hidden until it is set to 2 or 3.
@@ -49,26 +44,28 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                loadingBar.setVisibility(INVISIBLE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(context.getString(R.string.click_to_load_more));
                 // The load-more text is prepared but the footer stays hidden. Showing the view
                 // later displays this text without calling setStatus again.
-                setVisibility(GONE);
+                showState(false, R.string.click_to_load_more, false);
                 break;
             case 2:
-                loadingBar.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(context.getString(R.string.pull_refresh_loading));
-                setVisibility(VISIBLE);
+                showState(true, R.string.pull_refresh_loading, true);
                 break;
             case 3:
-                loadingBar.setVisibility(INVISIBLE);
-                statusText.setVisibility(VISIBLE);
-                statusText.setText(R.string.no_network_connection);
-                setVisibility(VISIBLE);
+                showState(false, R.string.no_network_connection, true);
                 break;
         }
+    }
+
+    /**
+     * Applies one footer state: the spinner is shown or left invisible, the message is always
+     * visible with the given text, and the footer itself is shown or removed from layout.
+     */
+    private void showState(boolean loading, int textResId, boolean footerVisible) {
+        loadingBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(getContext().getString(textResId));
+        setVisibility(footerVisible ? VISIBLE : GONE);
     }
 
     public int getStatus() {
